The daily traffic card tops out at gigabytes. Any amount of a terabyte or more still prints in GB, so 1.5 TB shows as "1536GB". That four-digit figure is hard to read and crowds the labels and the bolded title. Amounts from one terabyte up should print in terabytes, in the same compact style as the other units.

formatBytes runs a chain of threshold checks from the largest unit down. It starts with GB_SIZE, then MB_SIZE, then KB_SIZE, and falls back to the plain count with " B". Nothing sits above the GB branch, so the GB figure grows without limit. Take 1,649,267,441,664 bytes. Divided by GB_SIZE that is exactly 1536, and the "#.#" pattern drops the zero decimal, giving "1536GB". The number is correct but awkward. Every other unit stays below 1024 before the next one takes over, and GB breaks that pattern. A single day over a terabyte is rare. Counters that are cumulative or inflated can still reach it, though, and then the card shows a run of digits in a bar meant for a short figure.

The fix that fits the existing code is one more rung on the ladder. I add a TB constant built the same way the others are, as GB_SIZE times KB_SIZE, which is 1,099,511,627,776 and a double like its siblings. A new first branch in formatBytes divides by it and appends "TB". I considered limiting the GB branch to a whole number or dropping the decimal at large sizes instead. That would only shorten the figure, and users would still read a four-digit GB count.

The two-character suffix matters most here. buildTrafficLabel takes the last two characters of the formatBytes output as the unit. With lower set, it cuts them from the number span, and the title bolding searches for the exact formatted text. "TB" is two characters, just like "GB", "MB" and "KB", so both places keep working unchanged. For the example, a day-total label now reads the label, a newline, then "1.5TB". The number span covers "1.5" and the unit span covers "TB". Before, the number span covered "1536" and the unit span covered "GB". Nothing changes below one terabyte. 5,242,880 bytes still gives "5MB", 1536 still gives "1.5KB", and anything under 1024, negatives included, still prints as the count with " B". Because the new check uses the same >= comparison as the others, exactly 1,099,511,627,776 bytes gives "1TB" and one byte less stays in GB as "1024GB". That is the same edge behaviour the lower boundaries already have, where 1,073,741,823 bytes prints as "1024MB" after rounding.

formatBytes is public and static, so other code may call it. The only output that differs is for values at or above a terabyte, and that difference is the point of the task. The comment on the constants gets the new size, and the doc comment on formatBytes gets a TB example plus a note that every unit stays two characters.

A test should pin down several values. 1,649,267,441,664 should give "1.5TB", and 1,099,511,627,776 should give "1TB". One byte below that should stay in GB. A mid-range value such as 5,242,880 should keep giving "5MB".

@@ -50,13 +50,14 @@
 	}
 	
 	/**
-	 * KILO_SIZE and KB_SIZE are both 1024, so MB_SIZE is 1,048,576 and GB_SIZE 1,073,741,824. They
-	 * are doubles, so the divisions in formatBytes keep fractions.
+	 * KILO_SIZE and KB_SIZE are both 1024, so MB_SIZE is 1,048,576, GB_SIZE 1,073,741,824 and
+	 * TB_SIZE 1,099,511,627,776. They are doubles, so the divisions in formatBytes keep fractions.
 	 */
 	private static final double KILO_SIZE = 1024;
 	private static final double KB_SIZE = 1024;
 	private static final double MB_SIZE = KILO_SIZE * KB_SIZE;
 	private static final double GB_SIZE = MB_SIZE * KB_SIZE;
+	private static final double TB_SIZE = GB_SIZE * KB_SIZE;
 	/**
 	 * The pattern keeps at most one decimal and drops a zero one: 1.0 prints as 1, and 1.25 as 1.2
 	 * under DecimalFormat's default half-even rounding.
@@ -172,13 +173,17 @@
 	}	
 	
 	/**
-	 * Picks the largest unit the value reaches and prints it with one optional decimal and no
-	 * space: 1536 gives 1.5KB and 5,242,880 gives 5MB. Values below 1024, negatives included,
-	 * print as the plain count followed by a space and B, as in 500 B.
+	 * Picks the largest unit the value reaches, up to TB, and prints it with one optional decimal
+	 * and no space: 1536 gives 1.5KB, 5,242,880 gives 5MB and 1,649,267,441,664 gives 1.5TB. Every
+	 * unit is two characters, the suffix buildTrafficLabel styles. Values below 1024, negatives
+	 * included, print as the plain count followed by a space and B, as in 500 B.
 	 */
 	public static String formatBytes(long bytes) {
 		String fmt = bytes + " B";
-		if (bytes >= GB_SIZE) {
+		if (bytes >= TB_SIZE) {
+            final double val = bytes / TB_SIZE;
+            fmt = format.format(val) + "TB";
+        } else if (bytes >= GB_SIZE) {
             final double val = bytes / GB_SIZE;
             fmt = format.format(val) + "GB";
         } else if (bytes >= MB_SIZE) {
